Decoding tool arguments accepts input that leaves out parameters the method cannot be called without. A blank or partial argument object, such as "{}" for a tool with a required parameter, decodes into an apparently valid VarArgs with no entry for that parameter. The mistake only shows up later, when the method is invoked, far from the argument text that caused it. Decoding should fail at once, with a message naming every missing required parameter. Optional parameters, vararg parameters and explicitly supplied null values must keep decoding as they do today.

In VarArgs mode, `c` opens a composite decoder on the descriptor and loops on `composite.n(d())`. A result of -1 closes the structure and returns `new VarArgs(linkedHashMap)`. A result of -3 is skipped. Any other index selects a parameter from `((mh.g_2) this.data).l()`, decodes its value with the serializer for its KType, and stores it under that parameter. Nothing ever compares the collected map with the parameter list. The comment above the loop says as much: indices 2 then 0 give a map with no entry for parameter 1, whatever kind of parameter that is.

The agent code decodes with this serializer and substitutes "{}" when the argument text is blank. So a tool call that omits a required argument yields an empty or partial VarArgs rather than a decoding error. The parameters are Kotlin reflection parameters and the map is keyed by them, so the call is probably made with callBy. Kotlin reflection only fills in an absent parameter when it is optional, or when it is a vararg, which becomes empty. Any other absent parameter makes the invocation throw, and that error is raised at call time, away from the argument text.

Here is an example. Take a method whose only named parameters are a required `query` and an optional `limit`. With "{}" today, `n` returns -1 straight away and the decoder returns VarArgs with an empty map. With {"query":"x"} it returns a map holding only `query`. Under the new code the second input gives the same result. The first input throws IllegalArgumentException with "Missing value for required parameter(s): query".

I put the check at the -1 branch, after `composite.c(d())` has closed the structure and before VarArgs is built. Only then is the set of supplied parameters known. Checking index by index inside the loop cannot detect something that never arrives. I write the check as a private helper, `requireArguments`, rather than inline, so the switch branch stays readable. It walks the same parameter list, collects every missing name, and reports them all in one message rather than stopping at the first. A caller that relays the error back so the arguments can be fixed then gets the complete picture in one round.

A parameter counts as required when it has a name, is not optional and is not a vararg. Unnamed parameters are excluded because nothing in the argument object can carry them. They are probably supplied by whoever invokes the method. Optional parameters fall back to their defaults, and an absent vararg is empty, so neither needs an entry. I test presence with `containsKey` instead of `get(...) != null`. A nullable parameter that the input sets explicitly to null is stored with a null value by `composite.o`, and it has been supplied. Treating it as missing would reject valid input.

To read `isOptional` and `isVararg` I cast each element to `KParameter` from kotlin.reflect, the package KType already comes from. That needs one new import. The elements are the same objects the decode loop casts to a0_2 and uses as map keys, so `containsKey` matches them by the same identity the loop inserts them with.

For the exception I use IllegalArgumentException. It is what a reflective call would throw for the same mistake, and the serialization library's own exception derives from it. A caller that already handles argument failures around decodeFromString probably catches it unchanged. I considered the -3 branch as another place for the check, but it only skips unknown keys and has nothing to do with missing parameters, so it stays as it is.

Encoding is left alone. `b` still omits parameters with no entry. A VarArgs built in code with a required parameter missing is already unusable, and failing there would change output for callers who do not ask for it. The default Base64 mode and the descriptor are untouched. No existing output, serial name or element order changes.

Several comments become false and need mending. The loop comment says -1 simply returns the collected map, and its example claims a map lacking parameter 1 comes back. That now holds only when parameter 1 is optional, a vararg or unnamed. The header comment and the javadoc of the VarArgs constructor should state that decoding insists on the method's required parameters.

A test should decode "{}" and a partial object against a method with a required parameter and expect the exception with the parameter names in the message. It should decode an object that omits only optional parameters and expect success. It should decode an explicit null for a nullable required parameter and expect the key to be present with a null value. With two required parameters missing, both names should appear, separated by ", ", in parameter-list order.

@@ -2,7 +2,9 @@
  * Serializer with two modes chosen by kind. It either writes a VarArgs map as a structure with one
  * element per parameter of the method held in data, or writes a byte array as a Base64 string
  * using the codec held in data. The descriptor from d() is passed to every structure and element
- * call. Serializers for parameter values are looked up from their KType in al.a_2.a.
+ * call. Serializers for parameter values are looked up from their KType in al.a_2.a. Decoding a
+ * VarArgs fails when the input leaves out a named parameter that is neither optional nor a vararg,
+ * so a call that could never be made is rejected where its arguments are read.
  */
 package app.reflect;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.reflect.KParameter;
 import kotlin.reflect.KType;
 import kotlin.reflect.jvm.internal.a0_2;
 
@@ -81,10 +84,11 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 wk.a_2 composite = decoder.d(d());
                 while (true) {
-                    // -1 closes the structure and returns the collected map, -3 is skipped, and
-                    // any other value indexes the method's parameter list. For example, indices 2
-                    // then 0 give a map with those two parameters in that order and no entry for
-                    // parameter 1.
+                    // -1 closes the structure, checks that no required parameter is missing and
+                    // returns the collected map, -3 is skipped, and any other value indexes the
+                    // method's parameter list. For example, indices 2 then 0 give a map with those
+                    // two parameters in that order and no entry for parameter 1, which is only
+                    // accepted when parameter 1 is unnamed, optional or a vararg.
                     int index = composite.n(d());
                     if (index != -1) {
                         if (index != -3) {
@@ -101,11 +105,40 @@
                         }
                     } else {
                         composite.c(d());
+                        // The structure is complete; a required parameter that never appeared
+                        // fails here rather than when the method is called.
+                        requireArguments(linkedHashMap);
                         return new VarArgs(linkedHashMap);
                     }
                 }
             default:
                 return bh.b_2.a((kotlin.io.encoding.Base64) this.data, decoder.E());
+        }
+    }
+
+    /**
+     * Checks that every parameter the method cannot be called without received a value. Unnamed
+     * parameters cannot be carried by the input and are skipped; optional parameters fall back to
+     * their defaults and a vararg parameter may be empty, so neither needs an entry. A parameter
+     * decoded as an explicit null counts as present.
+     */
+    private void requireArguments(LinkedHashMap arguments) {
+        StringBuilder missing = null;
+        for (Object element : ((mh.g_2) this.data).l()) {
+            KParameter parameter = (KParameter) element;
+            String name = parameter.getName();
+            if (name == null || parameter.isOptional() || parameter.isVararg()
+                    || arguments.containsKey(parameter)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder(name);
+            } else {
+                missing.append(", ").append(name);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Missing value for required parameter(s): " + missing);
         }
     }
 
@@ -122,7 +155,8 @@
 
     /**
      * VarArgs mode: data must be the method whose parameter list drives both element indexing and
-     * decoding.
+     * decoding, and whose named, non-optional, non-vararg parameters every decoded input must
+     * supply.
      */
     public ToolArgsSerializer(mh.g_2 resolvedMethod) {
         this.kind = 0;
